The usage card shows a record's date as month and day only, so a record from an earlier year looks exactly like one from this year. Dates outside the current year should include their year, while dates in the current year keep their present short form.

For every positive stamp, updateDateDisplay formats the date with the fixed pattern "M月d日". That pattern has no year, so two stamps exactly one year apart produce identical text. If today is 10 March 2025, a stamp from 10 March 2025 and a stamp from 10 March 2024 both appear as "3月10日". The relative label cannot settle the difference, because it only appears when its flag is on and the stamp falls on today or yesterday. An old record is therefore the case where the reader gets no hint at all.

I want the pattern to depend on the stamp: "M月d日" when its year is the current one, and "yyyy年M月d日" otherwise. With the same two stamps, the 2025 one still gives "3月10日" and the 2024 one gives "2024年3月10日". Always showing the year would be simpler, but it would lengthen the common case for no benefit. I could compare years with Calendar, but that uses the device's default time zone, and formatStampCn may well use a fixed one. Asking formatStampCn for "yyyy" on both the stamp and the current time keeps the year check consistent with the text that is displayed.

The turn of the year is the boundary to watch. On 1 January 2025, a stamp from the day before becomes "2024年12月31日", even if the relative label also says yesterday. I accept that, because the label is optional and the date should be clear without it. A stamp in a future year also gets its year, since the check is for a different year rather than an earlier one. The comparison relies on stamps being in milliseconds, like System.currentTimeMillis(). That is probably so, but it should be confirmed in TimeFormatter.

The signature of updateDateDisplay stays the same, so PadUsage, which extends this class, needs no change. The KDoc has to mention the year, because it describes what is shown. A test should pin a stamp in the current year, one in the previous year, and the pair on either side of midnight on 1 January. The longer text also deserves a look in the layout, as its available width still has to be checked.

@@ -202,9 +202,19 @@
     }
 
     /**
+     * Gives month and day alone for a stamp in the current year, and adds the year for any other.
+     * Both years come from TimeFormatter, so they follow the same rules as the date text itself.
+     */
+    private fun datePatternFor(stamp: Long): String {
+        val stampYear = TimeFormatter.formatStampCn(stamp, "yyyy")
+        val currentYear = TimeFormatter.formatStampCn(System.currentTimeMillis(), "yyyy")
+        return if (stampYear == currentYear) "M月d日" else "yyyy年M月d日"
+    }
+
+    /**
      * A stamp of zero or less clears the date and hides the relative label. Otherwise the date is
-     * shown, and the label appears only when the flag is on and the stamp falls on today or
-     * yesterday.
+     * shown, with its year if that is not the current one, and the label appears only when the
+     * flag is on and the stamp falls on today or yesterday.
      */
     fun updateDateDisplay(currentDate: Long) {
 
@@ -216,7 +226,7 @@
 
         // The date text is shown whenever the stamp is positive, even when the relative label
         // stays hidden.
-        val dateText = TimeFormatter.formatStampCn(currentDate, "M月d日")
+        val dateText = TimeFormatter.formatStampCn(currentDate, datePatternFor(currentDate))
         tvTotalStudyRecordDate.text = dateText
 
         if (!showRelativeDateLabel) {
